When a wait in the shared test set-up times out, the failure only says what was awaited. It does not tell us which screen or dialog was open, what texts were on it, or which other activity the app started instead. The toast wait is misleading, because the "last" toast it prints is the one from before the wait began. A missing view is reported by its id name alone.

These failures should describe what the app actually showed or did, whichever way the test opened its screen. Existing tests must keep compiling, waiting and passing as they do today.

Every wait for a condition in this set-up goes through `waitUntil`, which polls `done` and calls `fail("timed out waiting for $what")` when the time is up. That text comes entirely from the caller and holds nothing about the app. If the app shows an error dialog instead of the expected result, the test has that dialog in memory at the moment of failure and throws the knowledge away.

`startedIntent` loses more than that. Each poll takes `nextStartedActivity` off the queue and compares its class name with `cls.name`. An intent for another activity is consumed and then overwritten in `next` by the following poll. At the timeout the message says that the wanted class was not started, although the app may well have gone to a different screen, which is usually the explanation.

`waitForToast` has an actual mistake. The string `"toast \"$text\" (last: ${toast()})"` is an ordinary argument, so `toast()` in it is evaluated once, before `waitUntil` starts polling. Take a test that waits for "Saved" when no toast has been shown yet, while the app shows "Failed" shortly afterwards. The present failure reads `timed out waiting for toast "Saved" (last: null)`, which suggests that no toast ever came.

With the new lines, the same case starts with `timed out waiting for toast "Saved"`, followed by `toasts seen during the wait: "Failed"` and then the description of the app, which ends in `latest toast: "Failed"`. I collect the toasts in a set while polling, because `toast()` only knows the latest one and a telling toast can be replaced by another before the timeout. A toast that was already there at the first poll is included too, so the information the old suffix gave is not lost.

For `startedIntent`, suppose the test asks for `SettingsActivity` and the app starts `MainActivity`. Today the message is `timed out waiting for SettingsActivity to be started` and nothing else. Afterwards the next line begins with `started instead:` and gives the full class name of `MainActivity`. An implicit intent has no component, so I fall back to the intent's own `toString()`. If nothing was started, the line says `nothing`, which is a useful answer as well.

The general description needs to know which screens are open. Remembering the ones opened through `launch` would be the obvious source, but it is not enough: `BleAppTest` builds its screens with `Robolectric.buildActivity` directly, so they would be missing from the report. I therefore register `Application.ActivityLifecycleCallbacks` on `app` and keep each activity from its creation to its destruction. This covers every screen regardless of who built it.

The registration goes at the end of `startServer`, after the stored login has been read. The set-up of a subclass runs after that of its superclass, so no test screen should exist before that point. If the stored login wait itself times out, the report simply says that no screen is open, which is true then.

For each open screen I list the texts together with the id names of their views, because the tests look views up by id name. The existing `texts` helper is probably not the right tool here, since its contract is to return the texts of all views, and tests may depend on that. A failure report should leave out hidden views and blank texts, so it gets its own small recursive function. A view without a resource id makes `getResourceEntryName` throw, and in that case the view's class name stands in. A screen that has called `finish()` is marked as finishing, since under Robolectric it can stay undestroyed for a while and would otherwise look like the current one.

Dialogs come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing`, because that list also keeps dialogs that have been dismissed. Other tests of this program use the same shadow in the same way. I print the class name from `javaClass.name` for dialogs, as an anonymous subclass has an empty `simpleName`.

The report must never replace the failure it explains. Reading windows in a half-built state could throw, and then the test would fail with some unrelated exception in place of the timeout. So the whole collection is wrapped in `runCatching`, and a problem there becomes one line of text under the original message.

The signature of `waitUntil` is the part I want to leave alone. Adding another function parameter to it could bind wrongly for a caller that passes `done` inside the parentheses. The polling loop therefore moves to a private function that takes the additional notes as a lambda, and `waitUntil` calls it with none. The loop keeps its order: check `done`, check the clock, idle for 10 ms. Its default timeout repeats the 15 000 ms of `waitUntil`, so the toast and activity waits last as long as before. All the helpers are private, which means a subclass that happens to declare the same name is not affected.

`view` throws `no view $idName` at present, although it holds the root it searched. It now adds the class of that root and the texts shown in it, in the same form as the wait report. That makes it easy to tell a wrong screen from a misspelt expectation. The beginning of the message stays as it is, and so does the first line of a timeout, except that the misleading `(last: …)` part is gone from the toast wait.

What a test should pin down is mostly the message. A short `waitUntil` that never holds, on an open screen, should fail with the screen's class name and one of its visible texts, while a text in a hidden view should be absent. A second case could wait for a toast that does not come while another one appears, and check that the other one is named. On the successful path nothing is collected except the open screens, the names of skipped intents and the toasts seen, so passing tests should behave as they do now.

@@ -1,7 +1,9 @@
 package com.prirarex.rainbowstone
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import repository.AccountRepository
 import repository.ApiUserRepository
@@ -55,16 +58,65 @@
         // AccountRepository stores it back: let that land first, so each test starts from the app's own
         // (logged-out) state and a test's login is not overwritten by it.
         waitUntil("the stored login read") { SPUtils.prefs().contains("account_info") }
-    }
-
-    /** Runs the main looper and lets real time pass until [done] holds, failing after [timeoutMs]. */
+        app.registerActivityLifecycleCallbacks(screenTracker)
+    }
+
+    /**
+     * Runs the main looper and lets real time pass until [done] holds, failing after [timeoutMs] with what
+     * the app shows by then.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        waitOrReport(what, timeoutMs, { listOf() }, done)
+    }
+
+    /** The wait behind [waitUntil]; a failure also carries the lines of [noted], read when the time is up. */
+    private fun waitOrReport(what: String, timeoutMs: Long = 15_000, noted: () -> List<String>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail((listOf("timed out waiting for $what") + noted() + shownNow()).joinToString("\n"))
+            }
             idle(10)
         }
     }
+
+    /** The screens created and not yet destroyed, whether opened by [launch] or by a test's own controller. */
+    private val openScreens = mutableListOf<Activity>()
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { openScreens += activity }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { openScreens -= activity }
+    }
+
+    /** The open screens and dialogs with their texts, and the latest toast; never throws, so that it can't hide a failure. */
+    private fun shownNow(): List<String> = runCatching {
+        val screens = openScreens.map {
+            "screen ${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""}: ${shownIn(it.window.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "dialog ${dialog.javaClass.name.substringAfterLast('.')}: ${dialog.window?.decorView?.let { shownIn(it) }}"
+        }
+        screens.ifEmpty { listOf("no screen open") } + dialogs + "latest toast: ${toast()?.let { "\"$it\"" } ?: "none"}"
+    }.getOrElse { listOf("what the app shows could not be read: $it") }
+
+    private fun shownIn(v: View): String = visibleTexts(v).ifEmpty { listOf("no text") }.joinToString(", ")
+
+    /** The texts a user could see in [v], each with its view's id name; unlike [texts], without hidden and blank ones. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> listOf()
+        v is TextView -> if (v.text.isNullOrBlank()) listOf() else listOf("${nameOf(v)}=\"${v.text}\"")
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** The id name of [v], or its class for a view without one. */
+    private fun nameOf(v: View): String =
+        runCatching { app.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     /** Advances the main looper by [ms] of its clock while as much real time passes. */
     fun idle(ms: Long) {
@@ -84,10 +136,20 @@
         idle(200)
     }
 
-    /** The intent of the activity the app started next; fails if it started none of [cls]. */
+    /** The intent of the activity the app started next; fails if it started none of [cls], naming those it did start. */
     fun startedIntent(cls: Class<*>): Intent {
         var next: Intent? = null
-        waitUntil("${cls.simpleName} to be started") { next = shadowOf(app).nextStartedActivity; next?.component?.className == cls.name }
+        val others = mutableListOf<String>()
+        waitOrReport(
+            "${cls.simpleName} to be started",
+            noted = { listOf("started instead: " + others.joinToString().ifEmpty { "nothing" }) }
+        ) {
+            val intent: Intent? = shadowOf(app).nextStartedActivity
+            next = intent
+            val found = intent?.component?.className == cls.name
+            if (intent != null && !found) others += intent.component?.className ?: intent.toString()
+            found
+        }
         return next!!
     }
 
@@ -107,14 +169,26 @@
     /** The latest toast's text: the app's own toasts carry it in their view. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString("") } ?: ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun waitForToast(text: String) = waitUntil("toast \"$text\" (last: ${toast()})") { toast() == text }
+    /** Waits until the latest toast is [text]; a failure names every toast seen until then. */
+    fun waitForToast(text: String) {
+        val seen = mutableSetOf<String>()
+        waitOrReport(
+            "toast \"$text\"",
+            noted = { listOf("toasts seen during the wait: " + seen.joinToString { "\"$it\"" }.ifEmpty { "none" }) }
+        ) {
+            val last = toast()
+            if (last != null) seen += last
+            last == text
+        }
+    }
 
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 
     /** Text shown by a view found by its id name in [root]. */
     fun text(root: View, idName: String): String = view<TextView>(root, idName).text.toString()
 
-    fun <V : View> view(root: View, idName: String): V = root.findViewById<V>(id(idName)) ?: throw AssertionError("no view $idName")
+    fun <V : View> view(root: View, idName: String): V = root.findViewById<V>(id(idName))
+        ?: throw AssertionError("no view $idName in ${root.javaClass.simpleName}, which shows: ${shownIn(root)}")
 
     fun <V : View> view(activity: Activity, idName: String): V = view(activity.window.decorView, idName)
 
